A module.xml property element that overrides an existing property, for example one inherited from a synthetic supertype, must always restate the type and value, even when only the flags or facets are meant to change. Repeating the default value is error-prone and drifts from the declaring code. When an override omits the value, it should keep the default value of the property it replaces. Elements that add new properties should behave as they do today.

In mapSlots, each property element under the type's slots element is turned into an NProperty from its name, flags, type, value and facets. The type and value attributes are read unconditionally. BTypeSpec.make is applied to get("type"), and the value string is decoded either through an encodable prototype or through ValueDocDecoder.unmarshal. Only then does the code look for a property of the same name in propertyList, to decide between replacing it in place and appending it. So an element that only wants to flip a flag on an inherited property still has to carry a full type and a serialized default value. If it leaves them out, reading or decoding the missing attribute probably fails with something other than an IOException, and that failure aborts the whole introspection.

I want the lookup to happen before the value is built. I scan propertyList by name once and keep the index of any match. If a match exists and the element has no value attribute, which I test with get("value", null), the new NProperty takes the default value of the existing property through Property.getDefaultValue(). In that case the type attribute is not consulted at all. In every other case the existing decoding runs unchanged, including elements that add new properties without a value, so those fail exactly as before. The second place then uses the index found earlier to replace the entry in propertyList. This replaces the second name-matching loop, so the two passes can no longer disagree. The slotList loop that carries over the slot index stays as it is.

I keep the inheritance narrow on purpose. It would be tempting to also inherit flags and facets when their attributes are absent. But today an absent flags attribute means 0 and absent facets mean BFacets.DEFAULT, and existing module.xml files may rely on an override resetting them that way. Only the value is inherited, because omitting it is never valid today, so no working file changes meaning. I keep type == null as the marker for "keep the old value", so the existing encodable and value-document branches stay untouched.

Some edge cases need care. If two elements in the same slots element name the same property, the second one matches the first's replacement in propertyList and inherits the value the first one declared. A keep-value override of a property from the reflected fields of a non-synthetic class works the same way, because those properties are in propertyList too. A value attribute that is present but empty is not null, so it is still decoded as before.

Consider a synthetic supertype whose property "a" has default X at propertyList 0 and slotList 2, overridden by an element with name "a" and flags "4" but no type or value. Today that element cannot be built. With the change it yields an NProperty with flags 4, default X, default facets and index 2, stored at propertyList 0 and slotList 2. An element for a new name "b" without a value still goes through BTypeSpec.make(get("type")) as it does now. A test should pin down both cases, and also check that an override that gives a value still decodes that value.

@@ -181,12 +181,32 @@
                   String name  = propertiesXElem[j].get("name");
                   // Flags default to 0 when the attribute is absent.
                   int flags = propertiesXElem[j].geti("flags", 0);
-                  BTypeSpec type = BTypeSpec.make(propertiesXElem[j].get("type"));
+
+                  // Find a property of the same name that is already declared, whether reflected,
+                  // inherited from a synthetic supertype or added by an earlier element.
+                  int existingIndex = -1;
+                  for (int k=0; k<propertyList.size(); ++k)
+                  {
+                    if (((NProperty)propertyList.get(k)).name.equals(name))
+                    {
+                      existingIndex = k;
+                      break;
+                    }
+                  }
+
+                  // An override without a value attribute keeps the default value of the property
+                  // it replaces, and so needs no type attribute either.
+                  boolean keepValue = existingIndex >= 0 && propertiesXElem[j].get("value", null) == null;
+                  BTypeSpec type = keepValue ? null : BTypeSpec.make(propertiesXElem[j].get("type"));
                   BValue defaultValue;
 
-                  // Encodable types decode the value attribute from its string form through a
-                  // prototype instance. Other values are unmarshalled as a value document.
-                  if (type.getResolvedType().is(BIEncodable.TYPE))
+                  // Otherwise encodable types decode the value attribute from its string form through
+                  // a prototype instance. Other values are unmarshalled as a value document.
+                  if (type == null)
+                  {
+                    defaultValue = propertyList.get(existingIndex).getDefaultValue();
+                  }
+                  else if (type.getResolvedType().is(BIEncodable.TYPE))
                   {
                     defaultValue = (BValue)((BIEncodable)type.getInstance()).decodeFromString(propertiesXElem[j].get("value"));
                   }
@@ -202,19 +222,13 @@
                   // If this property was already declared (in which case propertyList will contain a property
                   // with the same name) the old NProperty instance is replaced in the
                   // slots and properties lists
-                  boolean isOverridden = false;
-                  // A property of the same name is replaced at its position in propertyList. For
+                  // A property of the same name is replaced at the position found above. For
                   // example, an inherited "a" at propertyList 0 and slotList 2 becomes the XML
                   // version while keeping slot index 2.
-                  for (int k=0; k<propertyList.size(); ++k)
-                  {
-                    NProperty propIter = (NProperty)propertyList.get(k);
-                    if (propIter.name.equals(prop.name))
-                    {
-                      propertyList.set(k, prop);
-                      isOverridden = true;
-                      break;
-                    }
+                  boolean isOverridden = existingIndex >= 0;
+                  if (isOverridden)
+                  {
+                    propertyList.set(existingIndex, prop);
                   }
 
                   // If isOverridden then replace the old slot with the new one
